The teacher "mine" tests leave several user paths unchecked. A teacher who taps delete on a teaching relation and then backs out of the confirmation is never covered, so a removal sent on cancel would go unnoticed. After the school refuses a qualification review, nothing checks that the teacher can correct the number and resubmit. Nothing checks that a mistyped verification code on the centre form is caught on the device, before any name or ID number reaches the centre. These paths should be covered without weakening any existing assertion.

The relation tests cover three cases: adding a relation, editing one, and refusing a duplicate. The only removal path is the happy one. The test taps `iv_delete`, presses the confirmation's `sure` button, and waits until both the Store and the list are empty. What the confirmation is for is never tested: if the user does not confirm, nothing should be removed. A regression that sends the removal when the delete icon is tapped, or when the dialog is dismissed, would pass every current test. The only dialog interaction is a press on `sure`, and the next check expects the row to be gone.

The certification test ends at the refusal. It reopens the status page, waits for "审核失败" and the loaded `feedback_content`, opens the review page again and checks that the `<br/>` became a line break. The review page exists so the teacher can correct the submission, but the test stops reading there. Whether the refused page still accepts a new teacher number, and whether the status moves back to review, is never exercised.

The centre form has a third field, the verification code. `certifyAtCentre` always copies the `IdentifyCodeView`'s own code into `identify_code`, and its javadoc says so on purpose: the code check passes, and only name and ID number decide the outcome. That was the right choice for the two tests that use it. It also means the device-side check has never been exercised. If the form stopped comparing codes, or compared them only after sending the request, every test would still pass.

For the cancelled removal, I want to dismiss the dialog the way a user backing out would, so I call `cancel()` on `ShadowDialog.getLatestDialog()`. Looking up a cancel button by id would mean guessing an id the layout may not have. `Dialog.cancel()` always works, even on a dialog that is not user-cancelable, and on the main looper it dismisses at once, so asserting `!isShowing()` right after it is sound. Showing that nothing was sent is harder, because replies arrive asynchronously and there is no way to wait for an absence. I order the check behind a later request instead. A list loaded after the cancel asks the server for the relations only once the cancel is done. If a removal had gone out, it would probably reach the stub server first, and that list would come back with zero rows, so waiting for exactly one row would time out. I also assert that the Store still holds one row with `publication_ids` "7101", the first book that `addChineseFirstTerm` picks.

That "list loaded afresh" step is now needed in three places. `teacherAddsAndRemovesTeachingRelation` and `teacherEditsTeachingRelation` each build a second `TeachingRelationListActivity` from the first one's intent, find its `listView` and wait for one row. The new test needs it twice. Rather than copying those three lines twice more, I move them into a small helper, `reloaded(list, count)`. It builds the activity through `MineFlows.build`, waits until the adapter holds `count` rows and returns the `ListView`. The helper's wait also checks that the adapter is non-null, as the empty-list wait in the first test already does. That only keeps the wait from throwing before the reply arrives; the condition it must reach is unchanged. The comment that explained why a second activity is used moves into the helper's javadoc, and the call site keeps a shorter version of it.

The existing tests keep their assertions. The add test still reads the row from the reloaded list, checks "语文" and the book label, deletes with `sure`, and waits for both the Store and `shown` to be empty. `shown` is still a local that is assigned once, so the later lambda can still capture it. The edit test still taps `iv_edit` on row 0 of the reloaded list.

The resubmission continues where the certification test now ends. On the refused review page, `again`, I first check that `verification_name` still carries "陈静", as the first review page did. Then I type a corrected number, "20264301000456", and submit. The wait mirrors the first submission: status "185002" stored and the page finishing. After it, the Store's `teacher_no` must be the new number, and a fresh status page must show "审核中" again. Before these steps the row is as the test left it, with status "185004" and the old number "20264301000123". After them it is under review with the corrected number. The old `feedback_content` may stay in the row; I do not assert on it, because whether the server clears it is not something the screens decide.

For the verification code I split `certifyAtCentre`. A new `submitAtCentre(centre, name, idCard, typedCode)` fills the three fields and taps `btn_submit`. `certifyAtCentre` keeps its signature and behaviour: it follows the centre page, reads `code.getCode()` and passes that as the typed code. Its javadoc stays true as written. The only difference is that the code is read before the name is typed rather than after, which does not affect what the view draws.

The new test itself needs a way to tell whether the mistyped submission reached the centre. Checking the Store right after the tap proves nothing, for the same asynchronous reason as above. So the mistyped attempt uses 王芳 and "430102198803120036", the identity `unknownTeacherIsNotCertified` shows the centre refuses with "未在教师发展中心查询到你的信息，请核对姓名和身份证号". If the device let it through, that refusal would eventually be shown.

After the miss I assert that the centre page has not finished. Then I submit again with 陈静, "430103199105060047" and the code read afresh. I read it again because an `IdentifyCodeView` may draw a new code after a failed attempt. `MineFlows.clickInDialog(R.id.sure)` then confirms the result, as in the certification test, and `is_real` must be 1. Because the stub server probably answers in the order requests arrive, a refusal for the first attempt would have been shown before the success that was just confirmed. So the last step walks `ShadowDialog.getShownDialogs()` and requires that none of them contains the refusal text.

An example shows what the test catches. Suppose the view draws "7K3P" and the test types "7K3P0". The extra character guarantees a mismatch whatever case rules the view applies. With a working check, no request leaves the device, the page stays open, and the only dialog from the centre is the success. If the check were broken, the centre would receive 王芳's details, the refusal dialog would appear among the shown dialogs, and the final loop would fail on it.

This needs `android.app.Dialog` imported, for the cancelled confirmation and for the loop over shown dialogs. `Dialog.cancel`, `Dialog.isShowing` and `ShadowDialog.getShownDialogs` are platform or Robolectric API, and the rest are calls the file already makes. The header comment lists the helpers each group of tests shares and mentions the school's decision. I update it to name `reloaded` and `submitAtCentre`, and to say that the refused teacher resubmits.

No existing check is dropped or loosened. The add and edit tests' waits for one relation gain only the null guard. Their later waits and assertions, and everything in the duplicate, subject, QR and unknown-teacher tests, stay as they are. `MineFlows.quiet` in `@After` still separates each new test's leftover replies from the next test. In the cancel test, the final reloaded list has already received its reply when the test ends, so nothing from it is left pending.

@@ -3,9 +3,10 @@
  * activity each start produces with follow, then check both the views and the stub server's Store
  * tables. Because server replies arrive asynchronously, each step waits with waitFor on a
  * condition rather than asserting at once. The teaching-relation tests share relationList,
- * addChineseFirstTerm, pick and relations. The certification tests share identify, certifyAtCentre
- * and recognition, and one of them edits the stored recognition row between page loads to stand in
- * for the school's decision.
+ * addChineseFirstTerm, pick, relations and reloaded, which loads the list afresh from the server.
+ * The certification tests share identify, certifyAtCentre, submitAtCentre and recognition, and one
+ * of them edits the stored recognition row between page loads to stand in for the school's
+ * decision before the teacher resubmits.
  */
 package com.velrono.module.mine;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -128,6 +130,18 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /**
+     * A second list activity started with the first one's intent loads the relations afresh, so
+     * what it shows comes from the server and not from the first screen's state. Returns its list
+     * once the adapter is set and holds count rows.
+     */
+    private static ListView reloaded(TeachingRelationListActivity list, int count) {
+        TeachingRelationListActivity again = (TeachingRelationListActivity) MineFlows.build(TeachingRelationListActivity.class, list.getIntent()).get();
+        ListView shown = again.findViewById(R.id.listView);
+        waitFor(count + " listed", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == count);
+        return shown;
+    }
+
     /** The teacher adds 语文/人教版/上学期 with one book, sees it listed, then removes it. */
     @Test
     public void teacherAddsAndRemovesTeachingRelation() {
@@ -147,11 +161,9 @@
         assertEquals("101000", Store.str(saved, "term_id"));
         assertEquals("7101", Store.str(saved, "publication_ids"));
 
-        // A second list activity started with the first one's intent loads the relations afresh,
-        // so the new row comes from the server and not from the first screen's state.
-        TeachingRelationListActivity again = (TeachingRelationListActivity) MineFlows.build(TeachingRelationListActivity.class, list.getIntent()).get();
-        ListView shown = again.findViewById(R.id.listView);
-        waitFor("one relation", () -> shown.getAdapter().getCount() == 1);
+        // The new row is read from a freshly loaded list, so it comes from the server and not
+        // from the first screen's state.
+        ListView shown = reloaded(list, 1);
         View row = shown.getAdapter().getView(0, null, shown);
         assertEquals("语文", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
         assertTrue(MineFlows.text(row, "人教版-上册-语文 七年级上册（人教版）") != null);
@@ -163,6 +175,27 @@
         waitFor("removed", () -> relations().isEmpty() && shown.getAdapter().getCount() == 0);
     }
 
+    /** Backing out of the delete confirmation keeps the relation, in the Store and on a list loaded afterwards. */
+    @Test
+    public void cancelledRemovalKeepsTeachingRelation() {
+        TeachingRelationListActivity list = relationList();
+        list.findViewById(R.id.layout_add_teaching_relation).performClick();
+        addChineseFirstTerm(follow(AddOrEditTeachingRelationActivity.class));
+        waitFor("saved", () -> relations().size() == 1);
+
+        ListView shown = reloaded(list, 1);
+        shown.getAdapter().getView(0, null, shown).findViewById(R.id.iv_delete).performClick();
+        // Cancelling, as the back key does, must close the confirmation without sending anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // A list loaded after the cancel asks the server only once the cancel is done, so a
+        // removal sent on cancel would leave it empty and this wait would not be met.
+        assertEquals(1, reloaded(list, 1).getAdapter().getCount());
+        assertEquals(1, relations().size());
+        assertEquals("7101", Store.str(relations().get(0), "publication_ids"));
+    }
+
     /** The edit icon of a listed relation opens it for editing; a new book choice changes that relation. */
     @Test
     public void teacherEditsTeachingRelation() {
@@ -171,9 +204,7 @@
         addChineseFirstTerm(follow(AddOrEditTeachingRelationActivity.class));
         waitFor("first saved", () -> relations().size() == 1);
 
-        TeachingRelationListActivity again = (TeachingRelationListActivity) MineFlows.build(TeachingRelationListActivity.class, list.getIntent()).get();
-        ListView shown = again.findViewById(R.id.listView);
-        waitFor("one relation", () -> shown.getAdapter().getCount() == 1);
+        ListView shown = reloaded(list, 1);
         shown.getAdapter().getView(0, null, shown).findViewById(R.id.iv_edit).performClick();
         AddOrEditTeachingRelationActivity edit = follow(AddOrEditTeachingRelationActivity.class);
         ListView books = edit.findViewById(R.id.listview_choose_teaching_material);
@@ -324,10 +355,15 @@
      */
     private static void certifyAtCentre(String name, String idCard) {
         CenterVerificationActivity centre = follow(CenterVerificationActivity.class);
+        IdentifyCodeView code = centre.findViewById(R.id.identify_code_view);
+        submitAtCentre(centre, name, idCard, code.getCode());
+    }
+
+    /** Fills the centre page's name, ID number and code fields with the given values, then submits. */
+    private static void submitAtCentre(CenterVerificationActivity centre, String name, String idCard, String typedCode) {
         ((EditText) centre.findViewById(R.id.user_name)).setText(name);
         ((EditText) centre.findViewById(R.id.user_card_number)).setText(idCard);
-        IdentifyCodeView code = centre.findViewById(R.id.identify_code_view);
-        ((EditText) centre.findViewById(R.id.identify_code)).setText(code.getCode());
+        ((EditText) centre.findViewById(R.id.identify_code)).setText(typedCode);
         centre.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -379,6 +415,16 @@
         RealNameVerificationActivity again = follow(RealNameVerificationActivity.class);
         // The <br/> in the stored reason reaches the screen as a line break.
         assertEquals("教师资格证编号与姓名不符\n请重新提交", ((TextView) again.findViewById(R.id.verification_feedback)).getText().toString());
+
+        // The teacher corrects the number on the refused page and sends it again; the review
+        // starts over with the new number and the status page reports it as under review.
+        assertEquals("陈静", ((EditText) again.findViewById(R.id.verification_name)).getText().toString());
+        ((EditText) again.findViewById(R.id.verification_teacher_no)).setText("20264301000456");
+        again.findViewById(R.id.verification_submit).performClick();
+        waitFor("resubmitted", () -> "185002".equals(Store.str(recognition(), "status")) && again.isFinishing());
+        assertEquals("20264301000456", Store.str(recognition(), "teacher_no"));
+        TextView resubmitted = identify().findViewById(R.id.teacher_authority_identify_status);
+        waitFor("review shown again", () -> "审核中".contentEquals(resubmitted.getText()));
     }
 
     /** A name and ID number the centre does not know are refused with its reason. */
@@ -392,4 +438,30 @@
         // A refused certification must leave no recognition row for user 10001.
         assertEquals(null, store().find("teacher_recognitions", "user_id", "10001"));
     }
+
+    /**
+     * The centre form checks the typed verification code on the device. A mistyped code keeps the
+     * page open and sends nothing, which the test shows with 王芳, whom the centre would refuse:
+     * her refusal must never appear, while the next, correctly typed submission for 陈静 certifies.
+     */
+    @Test
+    public void mistypedCodeIsNotSentToCentre() {
+        AppDriver.loginAs("cteacher01", "Teacher123");
+        identify().findViewById(R.id.teacher_center_identify).performClick();
+        CenterVerificationActivity centre = follow(CenterVerificationActivity.class);
+        IdentifyCodeView code = centre.findViewById(R.id.identify_code_view);
+        // One extra character can never match the drawn code.
+        submitAtCentre(centre, "王芳", "430102198803120036", code.getCode() + "0");
+        assertTrue(!centre.isFinishing());
+
+        // The view may draw a new code after a miss, so the code is read again for the second try.
+        submitAtCentre(centre, "陈静", "430103199105060047", code.getCode());
+        MineFlows.clickInDialog(R.id.sure);
+        assertEquals(1, Store.intOf(recognition(), "is_real", 0));
+        // Replies come back in the order the requests were sent, so a refusal for 王芳 would have
+        // been shown before the success just confirmed.
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(null, MineFlows.text(shownDialog.getWindow().getDecorView(), "未在教师发展中心查询到你的信息，请核对姓名和身份证号"));
+        }
+    }
 }
